While the player is flagged as being in a Dulling chunk, every client tick looks up the biome under the player and compares its id against seven excluded biomes. That happens even when the player has not moved a single block, which is most ticks. Only repeat the lookup when the answer could have changed. The sound must still start and stop exactly as it does today, including after world or dimension changes and when a chunk update arrives.

clientTickFailsafe is called every client tick and, whenever a player and level exist, calls shouldPlayChunkAmbience. Because the condition there is `inDullingChunk && !isExcludedAmbientBiome(mc)`, the biome work is skipped while the flag is false. While it is true, though, each tick does the same things: it reads the player's block position, asks the level for the biome holder there with m_204166_, unwraps its registry key, and runs up to seven ResourceLocation equality checks. The answer depends only on the level and the block position. Both usually stay the same from one tick to the next, so nearly all of that work repeats a known result.

My plan is to remember the level, the BlockPos and the boolean from the last full evaluation inside isExcludedAmbientBiome. If the current level is the same reference and the position is equal, I return the stored boolean. Otherwise I do the existing lookup and store the new triple. I key on the ClientLevel reference as well as the position because a dimension change or reconnect can put the player at the same coordinates in a different level. I am not adding a per-tick throttle in clientTickFailsafe, because that would delay starting and stopping the sound when the player steps across a biome border. With the position-keyed cache the reaction still happens on the first tick at the new block. The branch where a holder has no key keeps returning false, and that false result is now cached like any other.

There are two edge cases. The first is the old level being held after leaving the world. The branch of clientTickFailsafe that handles leaving already clears the sound and the flag, so it also clears the cached level and position, and its comment is updated to say so. The second is a stale answer while the player stands still as the chunk under them loads or changes. The biome reported at that position can change without the position changing. setInDullingChunk is the update that probably arrives with such chunk changes, and its comment already says the biome under the player may have changed. So inside its mc.execute lambda I null the cached position, which forces a fresh lookup for that re-evaluation. Clearing only the position is enough, since a null position never equals the player's position. The new import is ClientLevel for the cached level field. Everything stays on the client thread: the tick runs there, and setInDullingChunk's work is already deferred through mc.execute.

Here is an example. The player stands still in thedulling:gorescape with the flag true. Today every tick does the holder lookup and matches on the second equality, so shouldPlay is false. After the change the first tick does that lookup, and later ticks return the cached true after one reference comparison and one BlockPos equals. A second example is minecraft:plains. Today that costs seven failed comparisons per tick. After the change it costs them once per block entered.

A test should cover several sequences. Moving one block across a border into an excluded biome must stop the sound on that tick. Switching level at identical coordinates must re-evaluate. A setInDullingChunk call while stationary must pick up a changed biome. After leaving the world, no ClientLevel may remain referenced.

@@ -13,6 +13,7 @@
 
 import net.mcreator.thedulling.client.sounds.DullingChunkAmbientSoundInstance;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -26,6 +27,13 @@
 	 * Null whenever no ambient sound has been started by this class or it has been stopped.
 	 */
 	private static DullingChunkAmbientSoundInstance ambientInstance = null;
+	/**
+	 * Level and block position the biome exclusion was last evaluated for, with its result. The
+	 * answer only changes when one of these does, so ticks spent inside the same block reuse it.
+	 */
+	private static ClientLevel lastBiomeCheckLevel = null;
+	private static BlockPos lastBiomeCheckPos = null;
+	private static boolean lastBiomeExcluded = false;
 
 	private static final ResourceLocation BIOME_BLOOMING_DULLING = new ResourceLocation("thedulling", "blooming_dulling");
 	private static final ResourceLocation BIOME_GORESCAPE = new ResourceLocation("thedulling", "gorescape");
@@ -44,15 +52,24 @@
 
 	private static boolean isExcludedAmbientBiome(Minecraft mc) {
 		BlockPos pos = mc.f_91074_.m_20183_();
+		if (mc.f_91073_ == lastBiomeCheckLevel && pos.equals(lastBiomeCheckPos))
+			return lastBiomeExcluded;
 		Holder<Biome> holder = mc.f_91073_.m_204166_(pos);
 		Optional<ResourceKey<Biome>> keyOpt = holder.m_203543_();
+		boolean excluded;
 		// A biome holder with no registry key is not treated as excluded, so ambience can still
 		// play there.
-		if (keyOpt.isEmpty())
-			return false;
-		ResourceLocation id = keyOpt.get().m_135782_();
-		return id.equals(BIOME_BLOOMING_DULLING) || id.equals(BIOME_GORESCAPE) || id.equals(BIOME_LOST_EXPANSE) || id.equals(BIOME_FORLORN_GROWTH) || id.equals(BIOME_SHATTERED_CRAGS) || id.equals(BIOME_ARCANE_ABYSS)
-				|| id.equals(BIOME_SANDS_OF_DESOLATION);
+		if (keyOpt.isEmpty()) {
+			excluded = false;
+		} else {
+			ResourceLocation id = keyOpt.get().m_135782_();
+			excluded = id.equals(BIOME_BLOOMING_DULLING) || id.equals(BIOME_GORESCAPE) || id.equals(BIOME_LOST_EXPANSE) || id.equals(BIOME_FORLORN_GROWTH) || id.equals(BIOME_SHATTERED_CRAGS) || id.equals(BIOME_ARCANE_ABYSS)
+					|| id.equals(BIOME_SANDS_OF_DESOLATION);
+		}
+		lastBiomeCheckLevel = mc.f_91073_;
+		lastBiomeCheckPos = pos;
+		lastBiomeExcluded = excluded;
+		return excluded;
 	}
 
 	public static void setInDullingChunk(boolean value) {
@@ -63,6 +80,9 @@
 		// Deferring to the client thread keeps the flag and sound-manager calls off the thread
 		// that delivered the update.
 		mc.execute(() -> {
+			// The update may come with a chunk change under a stationary player, so the biome is
+			// looked up afresh instead of reusing the per-block result.
+			lastBiomeCheckPos = null;
 			// Even when the flag is unchanged, the sound is re-evaluated, because the biome under
 			// the player may have changed.
 			if (inDullingChunk == value) {
@@ -86,11 +106,13 @@
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc == null)
 			return;
-		// Leaving the world clears both the sound and the flag, so a later world does not inherit
-		// the old chunk state.
+		// Leaving the world clears the sound, the flag and the cached biome result, so a later
+		// world does not inherit the old chunk state or keep the old level alive.
 		if (mc.f_91074_ == null || mc.f_91073_ == null) {
 			stopAmbient(mc);
 			inDullingChunk = false;
+			lastBiomeCheckLevel = null;
+			lastBiomeCheckPos = null;
 			return;
 		}
 
